The customer profile screen can be recomposed with a different isLoading state than the one it started with. The loading callback still clears the first state, so the current one stays true and the screen can remain stuck on loading. CustomerProfileLayout is also told that this callback never changes. Every remembered callback should act on the exact object the screen holds now, and that includes the two view model handlers, whose rebuild currently depends on equality. The layout must be able to notice a replaced callback. While the objects stay the same, the callbacks must stay the same instances too.

The body keeps four callbacks in remembered slots and hands them to CustomerProfileLayout together with the selected date. Each callback captures the object it works on, so a remembered callback is only correct while that object is still the one the screen holds. According to the header, the back action is rebuilt when the NavigationController instance changes, and the two handlers are rebuilt when the view model changes. The loading callback is the exception, because it is built on first composition and never again.

That exception is the bug. The condition around onEvent only tests for Composer.Empty, which is true once, on the first pass through that slot. The lambda reads isLoading as a property of the CustomerProfileContent object that created it. If a later composition reaches the same position through another CustomerProfileContent that carries a different MutableState, the slot still returns the first lambda, and that lambda still writes to the first state.

Take two state objects, A and B, both holding true. The first composition runs with A, and a later one at the same position runs with B. Under the present lines, onEvent is not empty the second time, so the old lambda is kept. Calling it sets A.value to false and leaves B.value at true. Under the new lines, the comparison of B with the stored A reports a change, the lambda is rebuilt around B, and calling it sets B.value to false. Whether a caller really swaps the state this way still has to be checked, but the body accepts the state as an input and should not depend on it staying fixed.

Rebuilding the lambda is not enough on its own, because the last argument of the layout call is 24576. In the Compose changed mask, the lowest bit is the force flag and each parameter then takes three bits, so the fifth parameter starts at bit 13. The number 24576 is 3 shifted left by 13, which marks the fifth argument, onEvent, as static. A composable that receives this mark normally does not compare the argument at all. If the other arguments were unchanged, CustomerProfileLayout could therefore skip and go on using the callback for A even though this body had built one for B.

I therefore pass 0 for the mask. The bits for the other four arguments are already zero in 24576, so only the claim about onEvent goes away, and the layout is left to compare all five by itself. The cost is one more comparison in the layout. When isLoading is the same object, the remembered lambda is the same instance, so that comparison finds no difference and gives the layout no new reason to recompose.

For the key I use changedInstance on the state object, and the lambda captures a local holding that same object. This way the thing compared and the thing written to cannot drift apart. I considered dropping remember for this callback and creating it on every pass, which would also cure the stale write. However, it would hand the layout a new function each time and lose the stability that the slots exist to provide. I also do not key on isLoading.value: the callback does not depend on the value, and reading it here would subscribe this body to every loading change for no benefit.

The two view model handlers have a weaker form of the same problem. They are keyed with composer.changed(vm), which compares with equals, while CustomerStatusHandler and DateRangeHandler are each constructed with one particular instance. If two view models were ever equal but distinct, both handlers would keep the old one. CustomerProfileViewModel probably uses default equality, in which case changed and changedInstance give the same answer and nothing differs today. Identity is still the right question for a captured object, so I switch both guards and all the keys then follow one rule.

Slot order needs care, since the loading group now stores its key before the callback. The new comparison sits after startReplaceGroup(1070016740) and before rememberedValue, and it runs unconditionally, so the group reads the same two slots on every pass. The header has to change as well: it says the loading callback is built once and that each group reads one slot, and both statements would be wrong. I also want it to record that no callback may be reported as static, because the mask and the key must agree.

A test should compose the content with state A, recompose it at the same position with state B while everything else stays equal, and fire the callback that the layout actually holds. It should find B false and A untouched, which covers the key and the mask together. A second case should recompose with the same state object and check that the layout receives the identical callback instance.

@@ -1,11 +1,17 @@
 /*
  * Composable body of the customer profile screen: it builds four callbacks, keeps them across
  * recompositions in remembered slots, and passes them with the selected date to
- * CustomerProfileLayout. The back action is rebuilt only when the NavigationController instance
- * changes, and the two handlers built from the view model only when the view model changes. The
- * loading callback is built only on first composition. Each startReplaceGroup, rememberedValue and
- * endReplaceGroup triple reads one slot in order, so adding, removing or reordering a remembered
- * value without matching groups breaks slot lookup.
+ * CustomerProfileLayout. Each callback captures the object it acts on, so it is rebuilt only when
+ * that object is replaced by another instance: the back action follows the NavigationController,
+ * the two handlers follow the view model, and the loading callback follows the isLoading state.
+ * All of these keys are compared by identity.
+ *
+ * Any callback can therefore differ from the one of the previous composition, so none of them may
+ * be reported to CustomerProfileLayout as static.
+ *
+ * Each group between startReplaceGroup and endReplaceGroup reads two slots in order, first the key
+ * and then the remembered callback, so adding, removing or reordering either of them without
+ * matching groups breaks slot lookup.
  */
 package app.customerprofile.jobs
 
@@ -44,7 +50,9 @@
             val status = stateHolder.value.selectedDate
             composer.startReplaceGroup(1070011508)
             val vm = viewModel
-            val statusKeyChanged = composer.changed(vm)
+            // Both handlers keep the instance they are built with, so the view model is compared by
+            // identity here and below; an equal but distinct one must still replace them.
+            val statusKeyChanged = composer.changedInstance(vm)
             var onStatusChange = composer.rememberedValue()
             if (statusKeyChanged || onStatusChange === Composer.Empty) {
                 onStatusChange = CustomerStatusHandler(vm)
@@ -52,7 +60,7 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1070013955)
-            val dateKeyChanged = composer.changed(vm)
+            val dateKeyChanged = composer.changedInstance(vm)
             var onDateChange = composer.rememberedValue()
             if (dateKeyChanged || onDateChange === Composer.Empty) {
                 onDateChange = DateRangeHandler(vm)
@@ -60,11 +68,15 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1070016740)
+            // Keyed on the state object, not on its value: the callback must clear the state held
+            // now, and reading the value here would subscribe this body to every loading change.
+            val loading = isLoading
+            val loadingChanged = composer.changedInstance(loading)
             var onEvent = composer.rememberedValue()
-            // Only ever sets isLoading to false; nothing here sets it back to true.
-            if (onEvent === Composer.Empty) {
+            // Only ever sets the loading state to false; nothing here sets it back to true.
+            if (loadingChanged || onEvent === Composer.Empty) {
                 onEvent = {
-                    isLoading.value = false
+                    loading.value = false
                 }
                 composer.updateRememberedValue(onEvent)
             }
@@ -76,7 +88,9 @@
                 onDateChange as (String) -> Unit,
                 onEvent as () -> Unit,
                 composer,
-                24576
+                // No argument is marked as static or unchanged, so the layout compares all five
+                // itself and notices when a callback, including onEvent, has been rebuilt.
+                0
             )
         }
     }
